The unit text on speed values is unhelpful in two ways. If a unit string arrives in a different letter case, such as "gbps", the on-screen unit label quietly says Mbps. That makes the number look a thousand times off. When a conversion rejects a unit, the exception message is only the raw unit text, or nothing at all for null. It does not say what went wrong or what is accepted. The label should follow the unit regardless of case. Conversion failures should explain themselves, including a hint when only the case is wrong.

Two pieces of code decide how a unit string is presented. unitsToLogExp looks the unit up in unitsCodes and, on a miss, throws new IllegalArgumentException(unit). getLocalizedUnit switches on units and maps each known constant to a string resource. MBPS and every other unmatched value share the default branch, which returns R.string.unit_mbps. Both match case-sensitively, which the comment above unitsToLogExp already says.

In the label, that case-sensitivity does real harm. Units of "gbps" or "GBPS" miss the GBPS case and land in the default branch, so the view shows the Mbps label next to a number that was meant as gigabits. The reader is off by a factor of a thousand, and nothing signals it. The old comment even presents "mbps" as the example of an unexpected case. That one is harmless, because it ends up on the right label by luck. Every other unit in the wrong case gets the wrong label.

The exception text has a smaller problem of the same kind. For "mbps" the message is just "mbps". For a null unit, HashMap.get(null) returns null, and the exception is built with a null message. A stack trace then shows a bare IllegalArgumentException and no hint of which field or which spellings were expected.

I could make unitsToLogExp itself case-insensitive. That would change what callers get: "mbps" would stop throwing and start converting. This is a presentation fix, so conversion stays strict and exactly as it is today. Only the text of the exception improves. The label is different. It only decides which resource to show, so resolving the case there changes nothing else and gives the reading the data most likely meant.

For the lookup I add a private helper, matchUnitIgnoringCase. It walks a new ordered array, KNOWN_UNITS, which holds BPS through PBPS, and returns the constant whose name equalsIgnoreCase the input. When nothing matches, it returns the input unchanged. That choice keeps null as null, so the switch in getLocalizedUnit still throws NullPointerException for null units, and the comment saying the units must be non-null stays true. Genuinely unknown strings like "foo" still fall into the default branch and get the Mbps label, as today. I use an array and not the map's key set because unitsCodes is a HashMap, so its iteration order is unspecified. A listed sequence from smallest to largest reads better in a message. I leave unitsCodes as a HashMap, since getUnitsCodes hands it out and other code iterates it.

The message comes from a second helper, describeUnknownUnit. It writes "Unknown speed unit ", then the unit in single quotes, or the word null without quotes. If the case-insensitive match finds a constant that differs from the input, it appends a "did you mean" hint. It ends with "; expected one of: " and the array joined by ", ". I build it with a StringBuilder loop and not String.join, which would depend on a newer platform level than this code may target. unitsToLogExp keeps throwing IllegalArgumentException, just with this message. The exception type that callers might catch is untouched.

Two examples. For units "gbps", getLocalizedUnit today returns R.string.unit_mbps. Afterwards it returns R.string.unit_gbps, and getUnitsInBps still throws as before. The message, though, changes from "gbps" to "Unknown speed unit 'gbps' (did you mean 'Gbps'?); expected one of: bps, Kbps, Mbps, Gbps, Tbps, Pbps". For a null unit passed to unitsToLogExp, the message goes from null to "Unknown speed unit null; expected one of: bps, Kbps, Mbps, Gbps, Tbps, Pbps". For "Mbps" or any other exact constant, nothing changes on either path.

Callers should be unaffected. The usage widget takes its label from values produced by the formatting utility, which probably sets units from the table's own keys, so those are always canonical and take the same branch as before. The speed-test mapping builds values with "Mbps", which converts exactly as today. equals, hashCode and the parcelled fields are not touched.

Several comments now go stale and need mending: the class header sentence about failed conversions and the Mbps fallback, the comment above unitsToLogExp, and the two comments inside getLocalizedUnit. The header should say that the exception message names the unit and lists the accepted ones, and that the label ignores case.

Tests should pin a few things. getLocalizedUnit for "gbps", "GBPS" and "Tbps" returns the matching resource. "foo" still returns the Mbps resource, and null still throws NullPointerException. unitsToLogExp("mbps") still throws IllegalArgumentException, with the hint and the ordered list in its message. A unit with no near match, such as "foo", produces a message without the "did you mean" part. A null unit produces a message starting with "Unknown speed unit null".

@@ -2,8 +2,9 @@
  * Holds a speed as a number plus a unit string and converts between units by powers of ten. Each
  * unit name maps to a decimal exponent. getUnitsInBps scales the value up to bits per second, and
  * getValueInMbps divides that result by 10^6. A unit string missing from the table makes either
- * conversion throw IllegalArgumentException. getLocalizedUnit instead falls back to the Mbps
- * resource. The fields are package-private, so the generated Parcelable wrapper in this package
+ * conversion throw IllegalArgumentException, whose message names the unit and lists the accepted
+ * units. getLocalizedUnit ignores letter case and falls back to the Mbps resource for anything it
+ * does not know. The fields are package-private, so the generated Parcelable wrapper in this package
  * reads and writes them directly.
  */
 package com.alvomex.data.network.device.speed;
@@ -36,6 +37,9 @@
         unitsCodes.put(PBPS, 15);
     }
 
+    // Known units from smallest to largest, used to list the accepted spellings in error messages.
+    private static final String[] KNOWN_UNITS = {BPS, KBPS, MBPS, GBPS, TBPS, PBPS};
+
     double value;
     String units;
 
@@ -60,13 +64,13 @@
     }
 
     // Matching is case-sensitive, so "mbps" is not found; an unknown or null unit throws
-    // IllegalArgumentException.
+    // IllegalArgumentException whose message names the unit and lists the accepted spellings.
     public static int unitsToLogExp(String unit) {
         Integer exp = unitsCodes.get(unit);
         if (null != exp) {
             return exp;
         }
-        throw new IllegalArgumentException(unit);
+        throw new IllegalArgumentException(describeUnknownUnit(unit));
     }
 
     // Example: 2.5 Gbps gives 2.5 × 10^9 bps, divided by 10^6, which is 2500 Mbps.
@@ -84,8 +88,8 @@
 
     public int getLocalizedUnit() {
         // The units must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (units) {
+        // NullPointerException. Letter case is ignored here, so "gbps" gets the Gbps label.
+        switch (matchUnitIgnoringCase(units)) {
             case BPS:
                 return R.string.unit_bps;
             case KBPS:
@@ -97,8 +101,7 @@
             case PBPS:
                 return R.string.unit_pbps;
             case MBPS:
-            // Any unit not listed above, including an unexpected case such as "mbps", gets the
-            // Mbps label.
+            // Any unit not listed above, in any letter case, gets the Mbps label.
             default:
                 return R.string.unit_mbps;
         }
@@ -106,6 +109,40 @@
 
     public double getUnitsInBps() {
         return value * Math.pow(10, unitsToLogExp(units));
+    }
+
+    // Returns the known unit whose name matches ignoring letter case, or the given text unchanged
+    // when nothing matches, so a null unit stays null.
+    private static String matchUnitIgnoringCase(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        for (String known : KNOWN_UNITS) {
+            if (known.equalsIgnoreCase(unit)) {
+                return known;
+            }
+        }
+        return unit;
+    }
+
+    // Builds the text of the exception thrown for a unit missing from the table, for example
+    // "Unknown speed unit 'mbps' (did you mean 'Mbps'?); expected one of: bps, Kbps, Mbps, Gbps,
+    // Tbps, Pbps".
+    private static String describeUnknownUnit(String unit) {
+        StringBuilder message = new StringBuilder("Unknown speed unit ");
+        message.append(unit == null ? "null" : "'" + unit + "'");
+        String match = matchUnitIgnoringCase(unit);
+        if (match != null && !match.equals(unit)) {
+            message.append(" (did you mean '").append(match).append("'?)");
+        }
+        message.append("; expected one of: ");
+        for (int i = 0; i < KNOWN_UNITS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(KNOWN_UNITS[i]);
+        }
+        return message.toString();
     }
 
     @Override
